Spiral TNT set off by a nearby explosion arms all 24 of its primed entities in silence. Every other way of triggering it (redstone, flint and steel, a burning arrow) plays the "game.tnt.primed" sound once. In a chain reaction a player gets no warning that a second spiral has armed.

An explosion-triggered spiral should play the primed sound once per block, on the first entity, as the other triggers do. Positions, fuse flags, igniters and the client-side skip should stay as they are. The rule for which entity gets which flag should also be easy to check for this path.

Right now func_149723_a is the odd one out among the triggers. When world.field_72995_K is false it builds 24 EntitySpiralTNTPrimed instances at (x + 0.5, y + 2, z + 0.5). It passes explosion.func_94613_c() as the igniter, hands each one to world.func_72838_d, and then sets that instance's own flag, fuse1 on the first through fuse24 on the last. Its own comment says so plainly: "Unlike func_94391_a, this path plays no sound." The shared func_94391_a path calls world.func_72956_a(primed1, "game.tnt.primed", 1.0F, 1.0F) right after adding the first entity. Redstone, flint and steel and burning arrows all go through func_94391_a, so all of them are heard. An explosion is the one trigger that is not.

The cause is that the sound call lives only in func_94391_a. The explosion path does not go through that method and has no sound call of its own. The fix is to give func_149723_a the same one-time sound, tied to the first entity it spawns.

I could route the explosion through func_94391_a, but that would change where things appear. func_94391_a spawns at y + 0.5, the block's own centre. The explosion path deliberately uses y + 2, so routing it through the shared method would move the entities down one and a half blocks. func_94391_a also gates on (meta & 1), and an Explosion has no meta to offer, so the call would need an invented value. The spawn height is part of how this block behaves in a chain reaction, and the task says it must stay. So the explosion path keeps its own spawning and gains the sound.

In principle a single extra line after world.func_72838_d(primed1) would do it. But the method is 24 hand-numbered copies of the same three lines, and each differs only in a digit in the variable name and the flag. The rule "only the first entity gets the sound" would then live as a single line buried among 72 near-identical ones. The mapping from position to flag would still depend on nobody ever mistyping a number. The task also asks that the flag rule be easy to check. So I want the explosion path written as a loop from 1 to 24. The loop body spawns one entity and sets the flag for its index, and the sound sits behind an explicit fuse == 1 test. That makes "once per block" something the code states, not something a reader has to count.

Setting a numbered flag from an int index needs a switch, because fuse1 to fuse24 are separate boolean fields on EntitySpiralTNTPrimed rather than an array. I will add a private static helper. It constructs the entity at the given coordinates with the given igniter, adds it with world.func_72838_d, and then sets the one flag matching the index. It returns the entity so the caller can attach the sound to it. The order inside the helper matches the current code, with the add first and the flag second on the same instance, so the entity in the world carries the flag just as it does today. An index outside 1 to 24 falls to the default case and sets nothing. No caller in the class passes such an index, but it is the safe reading of a bad value. The count itself goes into a private static final constant of 24 next to the icon fields, so the loop bound and the class's "24" agree in one spot.

The coordinates still go in as (float)x + 0.5F, (float)y + 2F and (float)z + 0.5F. The helper takes floats and passes them straight to the same constructor the current lines use, so the widening to the constructor's parameter types happens exactly as before. explosion.func_94613_c() is still called once per entity, as it is now, rather than once up front. I do not want to quietly change how often the explosion is asked for its igniter.

For one concrete case, take a block at (10, 64, -3) destroyed by an explosion on the server. Under the present lines, 24 entities appear at (10.5, 66.0, -2.5). Entity k carries fuseK, each gets whatever explosion.func_94613_c() returns, and no sound is played. Under the new lines the same 24 entities appear at the same point, with the same flags in the same order and the same igniter. In addition, world.func_72956_a plays "game.tnt.primed" once, at the first entity, the one carrying fuse1. The call uses volume 1.0F and pitch 1.0F, the same arguments func_94391_a uses.

A second case is the same block in a world where field_72995_K is true. Today the whole body is skipped and nothing happens. The loop and the sound both sit inside the same if (!world.field_72995_K) block, so the new code also does nothing: no entities and no sound. The client still never spawns these and never plays the sound on this path.

If explosion.func_94613_c() returns null, that null goes into the constructor today. After the change it goes into the helper and from there into the same constructor. Nothing new handles it or rejects it. This matches func_94391_a, which already accepts a null igniter from func_149664_b and from arrows without a living shooter.

The sound in func_94391_a is played between adding the first entity and setting its flag. In the explosion path the helper sets the flag before returning, so here the sound follows the flag. Nothing in the sound call reads the flag, so the order makes no difference to what a player hears or what the entity does. I accept it rather than splitting the helper to reproduce the exact ordering.

I am leaving func_94391_a as it is. Its behaviour is already what the task wants for the other triggers, and its comments are true: it spawns at y + 0.5 rather than the y + 2 of func_149723_a, and only the first entity gets the sound. It could probably use the same helper later, but that is not needed here and would touch every other trigger. The comment "Spawns 24 primed entities above the block, each with its own fuse flag set" above func_149723_a stays accurate. The line in the explosion path that says it plays no sound goes away with the copies it described. Its place is taken by a comment saying the first entity gets the sound, as in func_94391_a. The class header describes the triggers, so it gains a sentence saying every trigger, func_149723_a included, plays the sound once on the first entity.

Nothing outside this class has to change. The block is constructed elsewhere with an int id and then configured through func_149711_c, func_149672_a and func_149663_c. None of that touches func_149723_a, and the constructor and public methods keep their signatures. The new helper is private and static, and the new constant is private.

A test should check several things for an explosion on a server world. Exactly 24 EntitySpiralTNTPrimed are added, all at (x + 0.5, y + 2, z + 0.5). Each of fuse1 to fuse24 is true on exactly one of them and no entity has two flags. Every entity got the igniter the Explosion reported. Exactly one "game.tnt.primed" sound is played, at the entity with fuse1. The same call on a world with field_72995_K set should add no entities and play no sound. A regression check on func_149727_a with flint and steel should still show one sound and 24 entities at y + 0.5, confirming the shared path is untouched.

@@ -5,7 +5,8 @@
  * fires on an arrow whose func_70027_ad is true. func_149723_a fires on an Explosion. All spawning
  * is skipped when world.field_72995_K is true. Every trigger except func_149723_a goes through
  * func_94391_a and then removes the block with world.func_147468_f, after the entities already
- * exist.
+ * exist. Every trigger, func_149723_a included, plays "game.tnt.primed" once, on the first
+ * entity it spawns.
  */
 package com.alnovia;
 
@@ -32,6 +33,11 @@
  */
 public class BlockSpiralTNT extends Block {
     /**
+     * How many primed entities one block turns into; one for each of the flags fuse1 to fuse24.
+     */
+    private static final int FUSE_COUNT = 24;
+
+    /**
      * Filled by func_149651_a and read by func_149691_a; like those two methods, these fields are
      * marked client-only.
      */
@@ -94,81 +100,53 @@
             // Each entity starts at the block's horizontal centre but two units higher. For
             // example, a block at (10, 64, -3) gives (10.5, 66.0, -2.5). explosion.func_94613_c()
             // fills the same constructor slot that func_94391_a fills with its igniter.
-            EntitySpiralTNTPrimed primed1 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed1);
-            // The flag is written on the same instance that was handed to world.func_72838_d, so
-            // the entity in the world carries it. Unlike func_94391_a, this path plays no sound.
-            primed1.fuse1 = true;
-            EntitySpiralTNTPrimed primed2 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed2);
-            primed2.fuse2 = true;
-            EntitySpiralTNTPrimed primed3 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed3);
-            primed3.fuse3 = true;
-            EntitySpiralTNTPrimed primed4 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed4);
-            primed4.fuse4 = true;
-            EntitySpiralTNTPrimed primed5 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed5);
-            primed5.fuse5 = true;
-            EntitySpiralTNTPrimed primed6 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed6);
-            primed6.fuse6 = true;
-            EntitySpiralTNTPrimed primed7 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed7);
-            primed7.fuse7 = true;
-            EntitySpiralTNTPrimed primed8 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed8);
-            primed8.fuse8 = true;
-            EntitySpiralTNTPrimed primed9 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed9);
-            primed9.fuse9 = true;
-            EntitySpiralTNTPrimed primed10 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed10);
-            primed10.fuse10 = true;
-            EntitySpiralTNTPrimed primed11 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed11);
-            primed11.fuse11 = true;
-            EntitySpiralTNTPrimed primed12 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed12);
-            primed12.fuse12 = true;
-            EntitySpiralTNTPrimed primed13 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed13);
-            primed13.fuse13 = true;
-            EntitySpiralTNTPrimed primed14 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed14);
-            primed14.fuse14 = true;
-            EntitySpiralTNTPrimed primed15 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed15);
-            primed15.fuse15 = true;
-            EntitySpiralTNTPrimed primed16 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed16);
-            primed16.fuse16 = true;
-            EntitySpiralTNTPrimed primed17 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed17);
-            primed17.fuse17 = true;
-            EntitySpiralTNTPrimed primed18 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed18);
-            primed18.fuse18 = true;
-            EntitySpiralTNTPrimed primed19 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed19);
-            primed19.fuse19 = true;
-            EntitySpiralTNTPrimed primed20 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed20);
-            primed20.fuse20 = true;
-            EntitySpiralTNTPrimed primed21 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed21);
-            primed21.fuse21 = true;
-            EntitySpiralTNTPrimed primed22 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed22);
-            primed22.fuse22 = true;
-            EntitySpiralTNTPrimed primed23 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed23);
-            primed23.fuse23 = true;
-            EntitySpiralTNTPrimed primed24 = new EntitySpiralTNTPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(primed24);
-            primed24.fuse24 = true;
-        }
+            for (int fuse = 1; fuse <= FUSE_COUNT; ++fuse) {
+                EntitySpiralTNTPrimed primed = spawnPrimed(world, (float)x + 0.5F, (float)y + 2F, (float)z + 0.5F, explosion.func_94613_c(), fuse);
+                if (fuse == 1) {
+                    // As in func_94391_a, only the first entity gets the "game.tnt.primed" sound,
+                    // so a chain reaction plays it once per block rather than 24 times.
+                    world.func_72956_a(primed, "game.tnt.primed", 1.0F, 1.0F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns one EntitySpiralTNTPrimed at the given position and, once it has been handed to
+     * world.func_72838_d, sets on that same instance the one flag of fuse1 to fuse24 that matches
+     * index. An index outside 1 to 24 spawns the entity with no flag set.
+     */
+    private static EntitySpiralTNTPrimed spawnPrimed(World world, float posX, float posY, float posZ, EntityLivingBase igniter, int index) {
+        EntitySpiralTNTPrimed primed = new EntitySpiralTNTPrimed(world, posX, posY, posZ, igniter);
+        world.func_72838_d(primed);
+        switch (index) {
+            case 1: primed.fuse1 = true; break;
+            case 2: primed.fuse2 = true; break;
+            case 3: primed.fuse3 = true; break;
+            case 4: primed.fuse4 = true; break;
+            case 5: primed.fuse5 = true; break;
+            case 6: primed.fuse6 = true; break;
+            case 7: primed.fuse7 = true; break;
+            case 8: primed.fuse8 = true; break;
+            case 9: primed.fuse9 = true; break;
+            case 10: primed.fuse10 = true; break;
+            case 11: primed.fuse11 = true; break;
+            case 12: primed.fuse12 = true; break;
+            case 13: primed.fuse13 = true; break;
+            case 14: primed.fuse14 = true; break;
+            case 15: primed.fuse15 = true; break;
+            case 16: primed.fuse16 = true; break;
+            case 17: primed.fuse17 = true; break;
+            case 18: primed.fuse18 = true; break;
+            case 19: primed.fuse19 = true; break;
+            case 20: primed.fuse20 = true; break;
+            case 21: primed.fuse21 = true; break;
+            case 22: primed.fuse22 = true; break;
+            case 23: primed.fuse23 = true; break;
+            case 24: primed.fuse24 = true; break;
+            default: break;
+        }
+        return primed;
     }
 
     /**
